Opening a lease fails immediately with "Owned policy input missing" if the remote submix input for the address is not in the device list at that instant. A caller that has only just registered the policy has to guess a delay or retry the whole call itself. Please let callers optionally grant a short, bounded time for that input to appear, continuing as soon as it is listed and failing as it does today if it never is. Calls that ask for no wait must behave exactly as now, and unreasonable wait lengths should be rejected.

Validation in the private constructor takes a single look at the input devices. It asks `getDevices(AudioManager.GET_DEVICES_INPUTS)` once, searches for a source of type `TYPE_REMOTE_SUBMIX` whose address equals the requested one, and throws `SecurityException("Owned policy input missing")` if there is none. The comment above it puts the burden on the caller: the policy that owns the address has to be registered before `open` is called.

That is a sound rule, but it is stricter in time than it needs to be. Registering a policy and seeing its input in the device list are two separate events, and the second probably trails the first by a little on some devices. With one look and no second chance, a caller that does everything in the right order can still be refused. From outside, that refusal has the same exception and text as the one for an address nobody registered, so the caller cannot tell "too early" from "wrong".

The remedy could live in callers as a sleep before `open` or a loop around it. A fixed sleep is either too long or too short, and a loop would have to catch `SecurityException`, which is also what the root and address check throws, so it would keep retrying a call that can never succeed. The lease already knows exactly which condition is worth waiting for, so the wait belongs next to that condition and nowhere else.

So `open` gets a third parameter, `inputWaitMillis`, with a default of 0, handed through to the constructor. The two calls I know of, in the input probe and in the registered policy, pass only a context and an address, and they keep compiling and keep today's single look. Since `open` is `@JvmStatic`, I also put `@JvmOverloads` on it, so the two-argument static method still exists for Java or already compiled code.

The device search itself moves unchanged into `inputListed`, with the same three conditions in the same order, and `awaitInput` repeats it until it succeeds or the deadline passes. I want the loop to look first and consult the clock second. That way an input that is already listed costs one query and no sleep, whatever wait was granted, and a wait of 0 still gets its one look before giving up.

Take the address 12:ap:3mixp:4 with its input appearing 70 ms after the call. Under the present lines the only look happens at the start, finds nothing, and the call throws. With a wait of 120 and a poll interval of 50 ms, the looks fall at roughly 0, 50 and 100 ms; the third finds the input and validation carries on to resolving `AudioSystem`. With the wait left out, `remaining` is 0 or less right after the first look, `awaitInput` returns false without sleeping, and the same exception with the same text comes out as now.

If the input never appears, the same wait of 120 gives looks at about 0, 50, 100 and 120 ms. The last sleep is cut to the 20 ms that remain, so the loop does not overshoot by a whole interval, and there is still a final look at the deadline instead of a sleep followed by a blind refusal. Only then does "Owned policy input missing" go out.

The length needs limits. A negative value makes no sense, and a very large one would park the calling thread, most likely because somebody mixed up units. I accept 0 to 5000 ms and reject anything else through `require`, so -1 or 60000 gives an `IllegalArgumentException` before any device is queried. It sits after the root and address check, so a caller that fails that check gets the same `SecurityException` whatever wait it passes. The upper bound also means that adding the wait to the current time cannot overflow.

For the clock I prefer `SystemClock.uptimeMillis()` to wall time. Wall time can jump when the device sets its clock, which could end the wait early or stretch it. Uptime also stands still in deep sleep, when nothing is going to list an input anyway, so a suspend does not silently use up the time the caller granted. A device callback from `AudioManager` would be the other route, but it needs a handler thread and registration cleanup, which is a lot of machinery for a wait of at most a few seconds.

`Thread.sleep` can throw `InterruptedException`, and I let it propagate. The wait runs while the lease is being constructed, before `attempted` is set and before the connect call, so there is nothing to undo, and someone who interrupts the thread gets out promptly. It does mean that `open` blocks its thread when a wait is requested, and the documentation should say so, because a caller on the main thread should not ask for a long one.

The comments have to follow. The header speaks of an existing input as a plain precondition, and the remark in the initialiser says the policy must be registered before `open`; both become true only for the case without a wait. I reword them to say that the input has to be listed before the granted time runs out. The header's claim that the constructor only validates still holds, since waiting and looking change no audio state.

A test should pin down that the default does one look and never sleeps, that an input appearing partway through is accepted without using up the rest of the time, that one which never appears ends in the same exception text, and that -1 and 5001 are rejected while 0 and 5000 are not. The successful cases need root and a real policy, so they probably belong in an on-device check; whether the project has a harness that can fake the device list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection of the remote submix output device at one policy address and tries to leave
  * it disconnected on close. The private constructor only validates: it requires root, an address
- * in the expected pattern, an existing remote-submix input at that address and no current output
- * connection. open then marks the lease as attempted, connects through
+ * in the expected pattern, a remote-submix input at that address and no current output connection.
+ * The input has to be listed at once unless the caller of open grants a bounded wait for it; that
+ * wait only looks and changes no audio state. open then marks the lease as attempted, connects through
  * AudioSystem.setDeviceConnectionState and checks the resulting state. On any failure it closes
  * the lease, so a partial connection is undone.
  */
@@ -12,12 +13,14 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Process
+import android.os.SystemClock
 import net.renvezo.homepodbridge.compat.DexSymbols
 import net.renvezo.homepodbridge.compat.compatibleMethod
 
 class PolicyRouteLease private constructor(
     context: Context,
     private val address: String,
+    inputWaitMillis: Long,
 ) : AutoCloseable {
     /**
      * attempted is set before the connect call, so close still disconnects after a connect that
@@ -35,20 +38,15 @@
         if (Process.myUid() != 0 || !Regex("""[0-9]+:ap:[0-9]+mixp:[0-9]+""").matches(address)) {
             throw SecurityException("Owned root policy registration required")
         }
+        require(inputWaitMillis in 0L..MAX_INPUT_WAIT_MILLIS) {
+            "Policy input wait must be between 0 and $MAX_INPUT_WAIT_MILLIS ms"
+        }
         val audio = checkNotNull(context.getSystemService(AudioManager::class.java)) {
             "AudioManager unavailable"
         }
-        // The input must already be listed, so the policy that owns this address has to be
-        // registered before open is called.
-        if (
-            !audio
-                .getDevices(AudioManager.GET_DEVICES_INPUTS)
-                .any {
-                    it.isSource &&
-                        address == it.address &&
-                        it.type == AudioDeviceInfo.TYPE_REMOTE_SUBMIX
-                }
-        ) {
+        // The input must be listed before the wait runs out. Without a wait, the policy that owns
+        // this address has to be registered before open is called.
+        if (!awaitInput(audio, address, inputWaitMillis)) {
             throw SecurityException("Owned policy input missing")
         }
         system = DexSymbols.findClass("android.media.AudioSystem")
@@ -104,9 +102,27 @@
     }
 
     companion object {
+        /**
+         * Longest wait that open accepts. It keeps a mistaken unit from parking the caller.
+         */
+        private const val MAX_INPUT_WAIT_MILLIS = 5_000L
+
+        private const val INPUT_POLL_MILLIS = 50L
+
+        /**
+         * inputWaitMillis is how long the policy input at address may take to appear, from 0 to
+         * 5000. With 0 the input must already be listed. A longer wait blocks the calling thread,
+         * but ends as soon as the input is found. An interrupt during the wait is passed on as
+         * InterruptedException; nothing has been connected at that point.
+         */
         @JvmStatic
-        fun open(context: Context, address: String): PolicyRouteLease {
-            val lease = PolicyRouteLease(context, address)
+        @JvmOverloads
+        fun open(
+            context: Context,
+            address: String,
+            inputWaitMillis: Long = 0L,
+        ): PolicyRouteLease {
+            val lease = PolicyRouteLease(context, address, inputWaitMillis)
             try {
                 lease.attempted = true
                 check(
@@ -120,5 +136,29 @@
                 throw error
             }
         }
+
+        /**
+         * Looks before it checks the time, so a wait of 0 still gets one look and a listed input
+         * never costs a sleep. The last sleep is cut short to look once more at the deadline.
+         */
+        private fun awaitInput(audio: AudioManager, address: String, waitMillis: Long): Boolean {
+            // Uptime stands still in deep sleep, so a suspend does not use up the wait.
+            val deadline = SystemClock.uptimeMillis() + waitMillis
+            while (!inputListed(audio, address)) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0L) return false
+                Thread.sleep(minOf(remaining, INPUT_POLL_MILLIS))
+            }
+            return true
+        }
+
+        private fun inputListed(audio: AudioManager, address: String) =
+            audio
+                .getDevices(AudioManager.GET_DEVICES_INPUTS)
+                .any {
+                    it.isSource &&
+                        address == it.address &&
+                        it.type == AudioDeviceInfo.TYPE_REMOTE_SUBMIX
+                }
     }
 }
